Saving the electronic business card does almost all of its work on a background thread. That includes reading the text boxes, showing toasts, and setting the result and finishing the screen. The thread also never ends after a save, and nothing stops a second tap on save from sending the same card again while the first request is still running.

Rework the save flow so that:
- only the network request and the database write happen off the UI thread;
- everything the user sees is handled back on the UI thread;
- each save's thread ends when it is done;
- a save that is already running cannot be started twice.

What is sent, stored and shown must stay the same.

Today the save button checks that the trimmed name and mobile are not empty and then calls load_Thread(1). That method makes the overlay visible and starts a Thread whose run() calls Looper.prepare(), builds a Message with what set to tmp_lb, and calls saveusercarddata() when what is 1. It then sends the message to load_handler and finally calls Looper.loop(). The whole save lives inside saveusercarddata on that worker: it reads the six EditText values, posts them, writes the row, updates the application fields, toasts, calls setResult(Activity.RESULT_OK) and calls finish().

The cause of the trouble is that one method mixes three kinds of work: reading views, blocking network and database I/O, and UI side effects. Because the method is called from the worker, all three run there. The Looper.prepare() call is there so that showpubToast can work from that thread. But Looper.loop() never returns, because nothing ever quits that looper. So every save, successful or not, leaves a thread parked in its message loop for the life of the process. Reading getText() off the UI thread and calling setResult and finish from there is also not how the rest of the screen behaves; the button listeners and onInit all run on the main thread.

There is also no guard against a second save. The overlay is inflated and added over usercardinfo_RLayout, but whether it swallows touches depends on the loadshow layout, and that is probably not something to rely on. If a tap reaches the save button again while the first request is still out, load_Thread(1) runs again. It starts a second request, with a second cISMP "1" update and a second finish. Whichever reply arrives first also hides the overlay while the other save is still pending.

My plan is to split saveusercarddata along the thread boundary rather than patch around it. A new getusercardvals builds the same six-element array on the UI thread, with the same rules: name and mobile trimmed, the other four as typed. load_Thread calls it before starting the worker and shows the overlay as before.

saveusercarddata then takes that array and returns a String. It keeps the parameter map exactly as it is, with the same keys, "c_model" "2", "cISMP" "1" and the access code. It keeps the domain choice, and it keeps the sendPostRequest call with "utf-8" and 6. If the reply is not "1", it returns the reply untouched. Otherwise it runs the same bound update on ixvevio_user keyed by cUid and returns the reply. The database write stays on the worker, because it is I/O like the post and it must still happen only after the server accepted the save.

A new applyusercarddata receives the array and the reply on the UI thread. It keeps the old failure branch as it was: "http_error_400" toasts net_loaderror and anything else toasts "对不起，名片保存失败！", then it returns without touching the cache. On "1" it copies the six values into c_pub_cur_name through c_pub_cur_desc, sets c_pub_cur_ismp to "1", toasts "名片保存成功！", sets RESULT_OK and finishes. The texts and their order are unchanged; only the thread they run on changes.

To carry both the values and the reply through one Message, I add a small private static holder with two final fields. I could instead keep the values in an activity field and pass only the reply in obj. But the holder ties each reply to the values it was sent with, and it keeps the handler free of shared state. The worker fills it with load_handler.obtainMessage(tmp_lb), which also avoids allocating a bare Message. With no toast on the worker any more, the Looper.prepare() and Looper.loop() calls go, so run() simply returns after sendMessage and the thread ends.

load_handler gets Looper.getMainLooper() passed explicitly. It was already created during field initialisation on the main thread, so it was already bound to the main looper. Naming it keeps the Looper import in use and makes the thread contract readable at the declaration. handleMessage still hides the overlay for every message, success or failure. It then clears the in-progress flag, and when what is 1 and obj is the holder, it calls applyusercarddata.

The double-save guard is a private boolean, b_saving. load_Thread sets it to true on the UI thread and handleMessage clears it on the UI thread, so it needs no synchronisation. The save listener returns early when it is set, before the empty-field check, so a second tap neither toasts nor posts. The alternative of disabling the button would need a findViewById for it in load_Thread and the handler. The flag covers the same case with less reach into the layout, and it works whether or not the overlay happens to consume touches.

Take a first example: a name of " 张三 ", a mobile of "13800000000 ", the other fields empty, and a server reply of "1". Today the worker reads the fields, trims them to "张三" and "13800000000", posts them and writes the row. It toasts through its own looper, sets the result and finishes from the worker, then stays alive in Looper.loop(). Under the new lines the array ["张三", "", "", "13800000000", "", ""] is built on the UI thread, and the worker posts the same map and writes the same row. The handler then hides the overlay, updates the same application fields, toasts the same success text, returns RESULT_OK and finishes, and the worker thread has already exited.

Now take the same input but a reply of "http_error_400". Today the worker toasts the net_loaderror string and returns, the handler hides the overlay, and the thread stays in its loop. Afterwards the database row and the cached fields are untouched. Under the new lines the worker returns the reply without touching the database. The handler hides the overlay, clears b_saving and shows the same net_loaderror toast, and the user can tap save again to retry.

Some edge cases follow from the split. If the user taps the return image while a save is in flight, the screen finishes but the handler, which is tied to the main looper, still receives the reply. If the server said "1", applyusercarddata still brings the cached application fields in line with the row the worker already wrote. That is better than the present behaviour only by running on the right thread. Calling setResult and finish on an activity that is already finishing does no harm. If sendPostRequest throws, the worker dies before sending the message and the overlay stays up, exactly as today. I am leaving that unchanged because it is outside this task. The values passed to the server, the database and the cache are still the one array, so the three cannot drift apart.

Callers only start this screen by class, and UserCard probably reads c_pub_cur_ismp when it gets RESULT_OK back. Both still see the same behaviour. No public name changes, and saveusercarddata stays private.

A test should pin down several things:
- Two quick taps on save produce exactly one request while the first is pending.
- The success path updates the six cached fields and c_pub_cur_ismp, returns RESULT_OK, and does it on the main thread.
- A non-"1" reply leaves both the ixvevio_user row and the cached fields unchanged and shows the matching toast.
- The save worker thread is no longer alive once the handler has run.

The comments need to follow the code. The file header, the note on the EditText fields that says they are read on the worker, and the javadocs of load_Thread and load_handler all describe the old thread layout, so each is rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Six text fields are filled from the application's cached profile. On save, the name and mobile
- * are checked first. A worker thread then posts all fields, with cISMP "1", to the user update
- * URL. Only when the server answers "1" are they written to the local ixvevio_user row and the
- * application fields, and the screen returns RESULT_OK. The overlay shows before the thread
- * starts, and load_handler hides it when the worker's message arrives.
+ * are checked first and all six values are copied on the UI thread. A worker thread then posts
+ * them, with cISMP "1", to the user update URL and, only when the server answers "1", writes them
+ * to the local ixvevio_user row. The worker's reply goes to load_handler on the main looper, which
+ * hides the overlay and, on success, updates the application fields and returns RESULT_OK. A save
+ * tapped while another is running is ignored, and the worker thread ends after each save.
  */
 package com.ixvevio.auyouwmp;
 
@@ -34,7 +35,12 @@
 
 	private View loadshowFramelayout = null;
 	/**
-	 * Read on the worker thread by saveusercarddata.
+	 * True from the moment a save starts until load_handler receives its reply. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean b_saving = false;
+	/**
+	 * Read on the UI thread only; getusercardvals copies them before the worker starts.
 	 */
 	EditText txt_usercardinfo_name;
 	EditText txt_usercardinfo_comp;
@@ -85,6 +91,9 @@
 
 		((Button) findViewById(R.id.btn_usercardinfo_save)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A save already running keeps its own values; a second tap is ignored.
+				if (b_saving)
+					return;
 				// Only name and mobile are required, checked after trimming; the other four may be
 				// blank.
 				if (txt_usercardinfo_name.getText().toString().trim().length() == 0
@@ -96,14 +105,24 @@
 		});
 	}
 
-	// 保存名片信息（c_model 2，cISMP 1开通名片）
-	private void saveusercarddata() {
-		pubapplication app = (pubapplication) getApplication();
-		// Name and mobile are trimmed and the other four are sent as typed. The same array feeds
-		// the request, the database and the cache, so all three hold the same values.
-		String[] c_tmp_vals = { txt_usercardinfo_name.getText().toString().trim(), txt_usercardinfo_comp.getText().toString(),
+	/**
+	 * Copies the six fields on the UI thread. Name and mobile are trimmed and the other four are
+	 * taken as typed. The same array feeds the request, the database and the cache, so all three
+	 * hold the same values.
+	 */
+	private String[] getusercardvals() {
+		return new String[] { txt_usercardinfo_name.getText().toString().trim(), txt_usercardinfo_comp.getText().toString(),
 				txt_usercardinfo_job.getText().toString(), txt_usercardinfo_mob.getText().toString().trim(),
 				txt_usercardinfo_add.getText().toString(), txt_usercardinfo_desc.getText().toString() };
+	}
+
+	// 保存名片信息（c_model 2，cISMP 1开通名片）
+	/**
+	 * Runs on the worker thread and touches no view. Returns the server's reply; the local
+	 * ixvevio_user row is written only when that reply is "1".
+	 */
+	private String saveusercarddata(String[] c_tmp_vals) {
+		pubapplication app = (pubapplication) getApplication();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("c_model", "2");
 		params.put("cuserno", app.c_pub_cur_user);
@@ -118,17 +137,29 @@
 		// Posts to the user's own domain, or the shared mobile domain when that is empty.
 		String c_domain = app.c_cur_user_domain.length() == 0 ? app.c_pub_webdomain_m : app.c_cur_user_domain;
 		String c_return = pubfunc.sendPostRequest(c_domain + app.c_update_user_url, params, "utf-8", 6);
-		// Any reply other than "1" is a failure and nothing local changes. "http_error_400" shows
-		// the network-error text; anything else shows a general message.
-		if (!c_return.equalsIgnoreCase("1")) {
-			app.showpubToast(c_return.equalsIgnoreCase("http_error_400") ? getResources().getString(R.string.net_loaderror) : "对不起，名片保存失败！");
-			return;
-		}
+		// Any reply other than "1" is a failure and the database is left alone; the reply is
+		// handed back for applyusercarddata to report.
+		if (!c_return.equalsIgnoreCase("1"))
+			return c_return;
 		// The update is bound through "?" placeholders and keyed by the current user's cUid. It
 		// runs only after the server accepted the save.
 		app.pub_mOpenHelper.getWritableDatabase().execSQL(
 				"update ixvevio_user set cName=?,cCompName=?,cJob=?,cMob=?,cAdd=?,cDescrib=?,cISMP='1' where cUid=?",
 				new Object[] { c_tmp_vals[0], c_tmp_vals[1], c_tmp_vals[2], c_tmp_vals[3], c_tmp_vals[4], c_tmp_vals[5], app.c_pub_cur_user });
+		return c_return;
+	}
+
+	/**
+	 * Runs on the UI thread with the worker's reply. Any reply other than "1" is a failure and
+	 * nothing local changes. "http_error_400" shows the network-error text; anything else shows
+	 * a general message.
+	 */
+	private void applyusercarddata(String[] c_tmp_vals, String c_return) {
+		pubapplication app = (pubapplication) getApplication();
+		if (!c_return.equalsIgnoreCase("1")) {
+			app.showpubToast(c_return.equalsIgnoreCase("http_error_400") ? getResources().getString(R.string.net_loaderror) : "对不起，名片保存失败！");
+			return;
+		}
 		app.c_pub_cur_name = c_tmp_vals[0];
 		app.c_pub_cur_compname = c_tmp_vals[1];
 		app.c_pub_cur_job = c_tmp_vals[2];
@@ -143,31 +174,51 @@
 	}
 
 	/**
-	 * The overlay is shown on the calling thread before the worker starts. Only what 1 saves
-	 * anything.
+	 * The values a save was sent with and the server's reply to it, handed from the worker to
+	 * load_handler in one message.
+	 */
+	private static class CardSaveReply {
+		final String[] c_vals;
+		final String c_return;
+
+		CardSaveReply(String[] c_vals, String c_return) {
+			this.c_vals = c_vals;
+			this.c_return = c_return;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread: marks the save as running, copies the fields and shows the overlay,
+	 * then starts a worker that only posts and writes the database before handing its reply to
+	 * load_handler and ending. Only what 1 saves anything.
 	 */
 	private void load_Thread(int tmp_lb) {
+		b_saving = true;
+		final String[] c_tmp_vals = tmp_lb == 1 ? getusercardvals() : null;
 		loadshowFramelayout.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
-				Looper.prepare();
-				Message message = new Message();
-				message.what = tmp_lb;
+				Message message = load_handler.obtainMessage(tmp_lb);
 				if (message.what == 1)
-					saveusercarddata();
+					message.obj = new CardSaveReply(c_tmp_vals, saveusercarddata(c_tmp_vals));
 				load_handler.sendMessage(message);
-				Looper.loop();
 			}
 		}).start();
 	}
 
 	/**
-	 * Hides the overlay for any message, after success or failure alike.
-	 */
-	private Handler load_handler = new Handler() {
+	 * Runs on the main looper. Hides the overlay and ends the running save for any message, after
+	 * success or failure alike, then applies a save reply.
+	 */
+	private Handler load_handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			loadshowFramelayout.setVisibility(View.GONE);
+			b_saving = false;
+			if (msg.what == 1 && msg.obj instanceof CardSaveReply) {
+				CardSaveReply reply = (CardSaveReply) msg.obj;
+				applyusercarddata(reply.c_vals, reply.c_return);
+			}
 		}
 	};
 
